The status filter on the finished-inspection list breaks paging. Picking "timeout" or "not timeout" stops load-more for good, and going back to "all" does not turn it back on, so the user is stuck with whatever pages were loaded before filtering. Whether more pages exist is also judged from the rows currently shown rather than the rows actually loaded. In addition, a failed pull-to-refresh leaves the filters with nothing to work on. Filtering should only change which loaded rows are visible. Paging and refresh should work the same under every filter.

Right now the filter and the paging logic are tangled together through the adapter's own data list. `updateList` starts by checking `listData.size() <= 0` and, if so, takes `listData = adapter.getData()`, so the "unfiltered" list is really the adapter's list under another name. When a filter is active, `updateList` builds two lists, `total` for `lose_flag == 1` and `totalNot` for everything else. It hands one of them to `adapter.setNewData`, then calls `adapter.getLoadMoreModule().loadMoreEnd(true)`, with a comment saying this is so paging cannot append to the filtered list. The `filterFlag == -1` branch only calls `setNewData(listData)` and `removeAllFooterView()`. Nothing there reopens load-more, so after visiting a filter and coming back to "all", paging stays ended even though the server may still hold rows.

The cause is that the code has no record of "how many rows have I loaded, and are there more". `handleLoadMoreResponse` derives that from `adapter.getData().size()`, which is the count of visible rows. Under a filter that count is smaller than the loaded count, so a page request made then would compare the wrong number with `total`. Rows would also be appended to the filtered list instead of the full one. Ending load-more under a filter was a way to avoid that mismatch, not a real design choice.

There is a second, smaller problem on the refresh path. `loadFirstPage` empties `listData` before it even sends the request. If the request errors, or `validateResponse` returns an empty string, `handleFirstPageResponse` never runs and `listData` stays empty. The old code papered over this with the "refill from adapter while empty" rule. Once the adapter holds only the filtered view, that rule would silently shrink the base list to the filtered rows. So both the reset and the refill have to go together.

My plan is to make `listData` the single owner of every loaded row, in server order and unfiltered. The adapter only ever gets a filtered copy. `handleFirstPageResponse` replaces `listData` with a fresh `ArrayList` built from page 1. `handleLoadMoreResponse` appends each later page to `listData` and passes only the matching rows of that page to `adapter.addData`. Whether paging may continue becomes its own field, `hasMorePages`. It depends only on `listData.size()`, `total` and the size of the last page, never on the filter.

Filtering moves into a small helper, `filterRows`, that returns a new list holding the rows the current `filterFlag` keeps. It is written as one condition. With `filterFlag == -1` every row passes. Otherwise a row passes when "its `lose_flag` is 1" equals "`filterFlag` is 1". That reproduces the old split exactly: flags 1, 0 and 2 give [1] for filter 1 and [0, 2] for filter 0. Because the helper always returns a new list, the adapter never shares a list object with `listData`. Adding rows to one can no longer change the other behind my back, which the old aliasing allowed.

The load-more state gets one place of truth, `applyLoadMoreState`. If `hasMorePages` is true it calls `loadMoreComplete()`, which leaves paging open under any filter. If it is false it calls `loadMoreEnd(filterFlag != -1)`. The plain list keeps the same `loadMoreEnd()` footer the load-more handler showed before. A filtered list hides the end footer, as the old `loadMoreEnd(true)` did. `updateList` becomes three steps: set the filtered rows, remove footers, apply the state. Calling it after `setNewData` matters, because replacing the adapter data probably resets the load-more module, so the state has to be applied last.

I considered keeping the old approach of ending paging under a filter and only re-enabling it on return to "all". It would fix the stuck "all" view, but a user filtering for timeouts would still see only the first pages' timeouts without knowing more exist. Since the loaded rows already live in `listData`, filtering incoming pages as they arrive costs almost nothing, so the full fix is the better one.

For the first page, `hasMorePages` becomes `listData.size() < total`. With total 18 and 18 rows on page 1, that is false and paging ends at once. The old code called `loadMoreComplete()` whenever `total <= 20`, which left paging open. One more request for page 2 would then find that 18 rows already reached `total` and end there. The visible result is the same end state without the extra round trip. With total 45 and 20 rows, `hasMorePages` is true and paging stays open whatever filter is on. `pageNum = 2` stays as it was.

For later pages I keep the old guard `size < total`, but `size` now comes from `listData.size()`. The example in the comment works out as follows. Total 45, 40 rows loaded, 5 received: `pageNum` rises to the next value, all 5 go into `listData`, the matching ones go to the adapter, and `hasMorePages` is false because 5 < 20. The old code ended load-more there too. A full page of 20 keeps paging open only while `listData` is still short of `total`, so total 40 ends after the second page instead of making a third, empty request. When `size` already reaches `total`, nothing is added and `hasMorePages` goes false, as the old `loadMoreEnd()` branch did.

In `loadFirstPage` I drop the early `listData = new ArrayList...` and reword the doc comment. `listData` now keeps the previous rows until a successful response replaces them. A failed refresh leaves both the visible list and the filters working on what was there before. The `onComplete` spinner handling is untouched.

The radio listener needs no change. It still sets `filterFlag` to -1, 0 or 1 and calls `updateList`, and its comment saying the loaded rows are re-filtered without a network request stays true. The item click path reads from `adapter.getItem(position)`, which is still the displayed, filtered row, so the right record is still serialized into `allJson`. I rewrite the `listData` field comment, since it no longer empties at first-page load or refills from the adapter. I also update the doc comments of `updateList` and `handleLoadMoreResponse` and the in-line examples, so none of them describe the old behaviour.

One edge case remains. If the active filter keeps none of the loaded rows while more pages exist, the adapter shows its empty view. The library probably does not show the load-more footer on an empty list, so nothing fetches further pages until the user changes filter or refreshes. Fetching pages automatically until something matches would need a guard against overlapping requests on the same `pageNum`. I leave that out of this change rather than half-solve it. `hasMorePages` starts as false, so a filter change before page 1 arrives simply ends paging, and the first response then sets the real state.

A test should pin several things. Loading two pages of 20 with total 45, then selecting "timeout", must leave load-more open. A third page must then append only rows with a `lose_flag` other than 1, and `listData` must hold all 45 raw rows in order. Switching back to "all" must show all loaded rows, with paging still open. Total 18 on page 1 must end paging with no page-2 request. Finally, a first-page error after a successful load must leave `listData` unchanged, so that re-selecting a filter still shows the earlier rows.

@@ -76,8 +76,8 @@
      */
     public int status = 3;
     /**
-     * Unfiltered rows that updateList filters from. It is emptied at each first-page load and
-     * refilled from the adapter data only while empty.
+     * Every row loaded so far, in server order and unfiltered. It is replaced when page 1 arrives
+     * and extended by each later page; the adapter only ever holds the filtered view of it.
      */
     public List<LinkedTreeMap<String, Object>> listData = new ArrayList<LinkedTreeMap<String, Object>>();
     public InspectioningAdapter adapter;
@@ -220,51 +220,54 @@
     public int filterFlag = -1;
 
     /**
-     * Rebuilds the displayed list from listData according to filterFlag.
+     * Whether the server holds rows beyond those in listData. It never depends on the filter, so
+     * switching filters does not change whether paging may continue.
+     */
+    public boolean hasMorePages = false;
+
+    /**
+     * Rebuilds the displayed list from listData according to filterFlag, then restores the
+     * load-more state that matches the rows loaded so far.
      */
     public final void updateList() {
-        // listData is taken from the adapter only when it is empty, so after a first-page load it
-        // points at the list the adapter returns.
-        if (listData.size() <= 0) {
-            listData = adapter.getData();
-        }
-
-        if (filterFlag == -1) {
-            adapter.setNewData(listData);
-            adapter.removeAllFooterView();
+        adapter.setNewData(filterRows(listData));
+        adapter.removeAllFooterView();
+        applyLoadMoreState();
+    }
+
+    /**
+     * Returns, in order, a new list of the rows the current filter keeps. Example: rows with
+     * flags 1, 0 and 2 give [1] for filterFlag 1 and [0, 2] for filterFlag 0.
+     */
+    public final List<LinkedTreeMap<String, Object>> filterRows(List<LinkedTreeMap<String, Object>> rows) {
+        List<LinkedTreeMap<String, Object>> result = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> item : rows) {
+            // filterFlag 1 keeps lose_flag 1 and filterFlag 0 keeps every other value.
+            if (filterFlag == -1 || (((int) item.get("lose_flag") == 1) == (filterFlag == 1))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps paging open while the server has more rows, whatever filter is active. Once all rows
+     * are loaded, the end footer shows for the full list and stays hidden while a filter is active.
+     */
+    public final void applyLoadMoreState() {
+        if (hasMorePages) {
+            adapter.getLoadMoreModule().loadMoreComplete();
         } else {
-            List<LinkedTreeMap<String, Object>> total = new ArrayList<>();
-            List<LinkedTreeMap<String, Object>> totalNot = new ArrayList<>();
-            // Example: rows with flags 1, 0 and 2 give total [1] and totalNot [0, 2]; filterFlag 0
-            // shows those last two rows.
-            for (LinkedTreeMap<String, Object> item : listData) {
-                int flag = (int) item.get("lose_flag");
-                if (flag == 1) {
-                    total.add(item);
-                }
-
-                if (flag != 1) {
-                    totalNot.add(item);
-                }
-            }
-            if (filterFlag == 1) {
-                adapter.setNewData(total);
-            } else {
-                adapter.setNewData(totalNot);
-            }
-            adapter.removeAllFooterView();
-            // While a filter is active, load-more is ended so paging cannot append to the filtered
-            // list.
-            adapter.getLoadMoreModule().loadMoreEnd(true);
-        }
-    }
-
-    /**
-     * Resets listData, then requests page 1. With no stored user it opens the login screen and
-     * finishes the host instead.
+            adapter.getLoadMoreModule().loadMoreEnd(filterFlag != -1);
+        }
+    }
+
+    /**
+     * Requests page 1. listData keeps its rows until the response replaces them, so a failed
+     * refresh still leaves the filters working on what was shown. With no stored user it opens
+     * the login screen and finishes the host instead.
      */
     public final void loadFirstPage() {
-        listData = new ArrayList<LinkedTreeMap<String, Object>>();
         List<UserInfo> userInfos = ChatMessageDao.loadAll();
         if (userInfos.size() <= 0) {
             startActivity(new Intent(activity, LoginActivity.class));
@@ -322,15 +325,12 @@
         }
         List<LinkedTreeMap<String, Object>> data = CommonUtils.parseMapList((JSONArray) map.get("data"));
         pageNum = 2;
-        adapter.setNewData(data);
-        // total must be an Integer and is widened to double for the comparison. Example: a total
-        // of 18 fits in one page of 20, so load-more is marked complete here.
-        double totalPageDouble = (int) map.get("total");
-        if (totalPageDouble <= 20) {
-            adapter.removeAllFooterView();
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
-        // Captures the new rows into listData and reapplies the current filter.
+        listData = new ArrayList<LinkedTreeMap<String, Object>>(data);
+        // total must be an Integer. Example: a total of 18 fits in one page of 20, so every row is
+        // already loaded and paging ends without asking for page 2.
+        int total = (int) map.get("total");
+        hasMorePages = listData.size() < total;
+        // Shows the rows the current filter keeps and sets load-more to match hasMorePages.
         updateList();
     }
 
@@ -381,8 +381,8 @@
     }
 
     /**
-     * Appends a page when the adapter holds fewer rows than total, and advances pageNum when it
-     * does.
+     * Appends a page when listData holds fewer rows than total, and advances pageNum when it
+     * does. Only the rows the current filter keeps reach the adapter; listData keeps them all.
      */
     public final void handleLoadMoreResponse(String result) {
         HashMap<String, Object> map = CommonUtils.parseMap(result);
@@ -392,26 +392,22 @@
         List<LinkedTreeMap<String, Object>> data = CommonUtils.parseMapList((JSONArray) map.get("data"));
         int total = (int) map.get("total");
 
-        // size counts the rows already shown, before this page is added.
-        int size = adapter.getData().size();
+        // size counts every row loaded so far, before this page is added, whatever the filter.
+        int size = listData.size();
         adapter.removeAllFooterView();
         if (size < total) {
             pageNum++;
-            adapter.addData(data);
-            // Example: total 45, 40 rows shown, 5 received. pageNum rises, the rows are added, and
-            // since 5 < 20 load-more ends and the method returns without calling updateList. A
-            // full page of 20 completes instead and keeps paging open.
-            if (data.size() < 20) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-                return;
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            listData.addAll(data);
+            adapter.addData(filterRows(data));
+            // Example: total 45, 40 rows loaded, 5 received. pageNum rises and the rows are added;
+            // since 5 < 20 paging ends. A full page of 20 keeps paging open as long as listData is
+            // still short of total.
+            hasMorePages = data.size() >= 20 && listData.size() < total;
         } else {
-            // When the rows shown already reach total, nothing is added and paging ends.
-            adapter.getLoadMoreModule().loadMoreEnd();
-        }
-        updateList();
+            // When the rows loaded already reach total, nothing is added and paging ends.
+            hasMorePages = false;
+        }
+        applyLoadMoreState();
     }
 
     @Override
